Cactus armour gives players no hint in-game that it is mended with cactus. The material's repair ingredient is a single cactus block, but nothing on the helmet, chestplate, leggings or boots says so. Someone holding a damaged piece has to guess what to put in the anvil.

Each of the four pieces should show a short tooltip line saying it can be repaired with cactus. The line must be the same on every piece and must appear only on the client. Registry names, textures, stats and everything else about the armour must stay as they are.

Today `initElements` builds one shared `IArmorMaterial` and then registers four armour pieces. Each piece is an anonymous subclass of `ArmorItem` created inside a supplier lambda and handed to `elements.items`. All four anonymous classes override `getArmorTexture` with the same body: LEGS gets `armor_cactus_layer_2` and every other slot gets `armor_cactus_layer_1`. The explanatory comment sits only in the helmet's copy. None of the four overrides anything else, so hovering a piece shows the name plus whatever `Item` and `ArmorItem` add by default. Nothing there mentions cactus.

The repair ingredient is defined in `func_200898_c`, which returns an ingredient made from one stack of `Blocks.field_150434_aF`. That is the gap. The material knows what repairs it, but the player is never told.

The natural place to tell the player is the item tooltip hook, `func_77624_a`, which receives the stack, the world, the list of text components and the tooltip flag. Calling super and then appending one `StringTextComponent` is enough.

If I just drop that override into the existing anonymous classes, the four copies of `getArmorTexture` grow into four copies of two methods. The next change to either one would have to be made four times and could drift. The four bodies already differ in one way: only the helmet carries the comment.

So I am collapsing the four anonymous classes into one private static nested class, `CactusArmorItem`, that extends `ArmorItem`. Its constructor takes only the material and the slot. It passes the same `new Item.Properties().func_200916_a(CactusEspecialItemGroup.tab)` that every piece uses today. The class holds the single `getArmorTexture`, with the layer comment moved onto it, and the new tooltip override. The four registrations become one line each: `() -> new CactusArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("cactusnormalhelmet")`, and the same pattern for CHEST/`cactusnormalbody`, LEGS/`cactusnormallegs` and FEET/`cactusnormalboots`. `setRegistryName` returns the same type as before, so the suppliers still produce an `Item`.

The registry names are untouched, so the `@ObjectHolder` fields still resolve, and the comment above them stays true. The comment about the single material being shared by all four suppliers also stays true, because all four still receive `armormaterial`.

One alternative is to keep the anonymous classes and have each call a shared static helper for the tooltip. That still leaves four identical texture overrides and four one-line tooltip delegations, which removes little of the duplication. A second alternative is a translated tooltip. That would need a new language-file entry, which this change cannot add. A hard-coded English `StringTextComponent` is consistent with the rest of the file, which also hard-codes strings such as `"cactusnormal"`.

The client/server split needs care. In `Item`, the tooltip method is client-only, and `ITooltipFlag` lives in the client package. I am marking the override `@OnlyIn(Dist.CLIENT)`, just as the material already does for `func_200897_d`. With that annotation the method is stripped on a dedicated server, and nothing there refers to the client-only flag type. `getArmorTexture` is not client-only in the same way, so it stays unannotated, as it is now. The supplier lambdas still construct the item lazily at registration time, so construction timing does not change. The nested class is static and needs no access to the enclosing element.

The new code needs imports. `ITooltipFlag` goes after `Blocks`. `ITextComponent`, `StringTextComponent` and `World` go after `SoundEvent`. `java.util.List` goes after the forge imports. Nothing is removed: `ArmorItem`, `Entity`, `Item`, `ItemStack` and the rest are all still used by the nested class or by the material.

Two examples show the effect. Today a chestplate asked for its texture with slot CHEST returns `cactusespecial:textures/models/armor/armor_cactus_layer_1.png`, and its tooltip has no cactus line. Afterwards the same call returns the same path, and the tooltip ends with "Repairable with cactus". Leggings asked with slot LEGS return `..._layer_2.png` both before and after, and they gain the same tooltip line. Durability, protection, enchantability, sound and toughness come from the untouched material, so they stay the same.

A test should pin three things. First, each of the four registered items is an instance of the nested class with the expected slot. Second, `getArmorTexture` still maps LEGS to layer 2 and HEAD, CHEST and FEET to layer 1. Third, on the client the tooltip list for any piece gains exactly one extra entry with the cactus text, after whatever super contributed.

@@ -3,6 +3,7 @@
 import net.mcreator.cactusespecial.CactusespecialModElements;
 import net.mcreator.cactusespecial.itemgroup.CactusEspecialItemGroup;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -12,10 +13,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @CactusespecialModElements.ModElement.Tag
 public class CactusNormalItem extends CactusespecialModElements.ModElement {
@@ -33,6 +39,30 @@
 	public static final Item boots = null;
 	public CactusNormalItem(CactusespecialModElements instance) {
 		super(instance, 28);
+	}
+
+	/**
+	 * Shared by all four pieces so the texture choice and the tooltip stay identical across slots.
+	 */
+	private static class CactusArmorItem extends ArmorItem {
+		CactusArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CactusEspecialItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot uses armor_cactus_layer_2 and every other slot uses
+			// armor_cactus_layer_1.
+			return "cactusespecial:textures/models/armor/armor_cactus_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Item declares this method OnlyIn(CLIENT), so this override is client-only as well.
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, list, flag);
+			list.add(new StringTextComponent("Repairable with cactus"));
+		}
 	}
 
 	@Override
@@ -82,31 +112,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CactusEspecialItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot uses armor_cactus_layer_2 and every other slot uses
-				// armor_cactus_layer_1.
-				return "cactusespecial:textures/models/armor/armor_cactus_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cactusnormalhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CactusEspecialItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cactusespecial:textures/models/armor/armor_cactus_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cactusnormalbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CactusEspecialItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cactusespecial:textures/models/armor/armor_cactus_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cactusnormallegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CactusEspecialItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cactusespecial:textures/models/armor/armor_cactus_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cactusnormalboots"));
+		elements.items.add(() -> new CactusArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("cactusnormalhelmet"));
+		elements.items.add(() -> new CactusArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("cactusnormalbody"));
+		elements.items.add(() -> new CactusArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("cactusnormallegs"));
+		elements.items.add(() -> new CactusArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("cactusnormalboots"));
 	}
 }
